When the stream ends or a read fails while an end-of-line delimiter is configured, any trailing bytes that lack the delimiter and are shorter than a packet never reach the owner. Worse, the read loop keeps retrying them without end, so the error is never reported and the state never changes. Whatever is left when reading stops should be handed to the owner once, marked incomplete, before the connection winds down. The owner should also be able to choose to drop such a tail instead. Either way the loop must then finish normally.

The read loop already intends to flush what is left once reading stops. The comment above the `!continueLoop` block says undelivered bytes are still handed out and that the loop goes round while bytes remain. It also says the error is reported and the owner's state changed only after that. The mechanism is simple. `hasPending()` sets `pending` when readIndex and writePos differ, the loop continues, and the next pass calls `resetToReadIndex()` and parses again from readIndex.

That only helps if a parse pass can consume the bytes, and with EOL bytes set it often cannot. `readUntilMatch` returns null when fewer than the delimiter's length of bytes remain past the last checked position and the size limit has not been reached. `readAvailable` returns null when less than a packet is waiting and EOL bytes are non-empty. Its own comment says "null means wait for the delimiter or a full packet". Once the stream is gone, neither will ever arrive.

Take EOL bytes CR LF and a packet size above two bytes, with a peer that sends "ab\r\ncd" and then closes. The buffer holds six bytes, readIndex 0 and writePos 6. `readUntilMatch` finds CR LF at slot 2, and "ab" is delivered with readIndex moved to 4. On the next pass it checks slot 4, sees 'c', then finds only one byte from slot 5, so it returns null. `readAvailable` also returns null, because 2 is below the packet size. The next read returns -1 and `continueLoop` goes false. `hasPending()` sees 6 - 4 = 2 and continues, the parse gives null again, and the cycle repeats for good. It never blocks, because no read is attempted. The owner never receives "cd", `reportError` is never called and `changeState` is never reached. A failed read from an IOException takes the same path, because it also clears `continueLoop`.

What is missing is a step that, once reading has stopped for good, takes everything between readIndex and writePos as one last unit. I add a `draining` flag to the reader, set under syncLock at the top of the `!continueLoop` block, before the `ready` and `hasPending()` checks. Every pass after reading stops then sees it. In the parse section, after `readAvailable` has returned null, a set `draining` leads to a new `readRemaining()`. That copies the bytes from readIndex to writePos with `copyOut`, moves scanPos to writePos and returns them. Its result goes through `deliver(tail, false)`, so the owner's `onBytes` receives "cd" with `complete` false. That is the same flag used for size-limited chunks and packet blocks today.

I put the new step last in the parse order on purpose. Single-line mode, the delimiter search and whole packets all still get first chance, so a tail holding one more full line or a full packet comes out exactly as before. Only what none of them can take is flushed. A pending lastDelimiter is handled at the head of the parse section with its own `continue`, so it is always SENTINEL when the new step runs. The CR LF skip therefore keeps working on a final line.

The flush also goes through `deliver` instead of writing readIndex directly. That way it keeps the auto-read wait and the rollback when the state leaves READY or `ready` is cleared. After a rollback, scanPos returns to readIndex. The next pass either returns at the state check or resets and tries the tail again, and `draining` is still set.

Some owners may not want a fragment that never saw its delimiter, because for line protocols a half line can be worse than nothing. So the reader gets a second field, `deliverTail`, which defaults to true, and a static helper `setDeliverTail` next to the other helpers the owner already uses. When it is false, the drain step sets scanPos and readIndex to writePos under syncLock and continues, so the tail is dropped without reaching the owner. I make the field volatile and write it under syncLock, because it is read in the parse section outside the lock. I do not make dropping the default, since that would quietly lose data the comment already promises to hand out.

I also looked at flushing on `eof`, which is set when `fillBuffer` returns false and the recorder reports `hasEnded()`. In that case `continueLoop` is put back to true and the loop takes the `handleEof()` path when the owner's state is 2, so the `!continueLoop` block never runs. That path belongs to the recorder and I leave it alone. `draining` is tied only to `continueLoop` being false, which is exactly the case the existing comment describes.

`draining` has to be cleared for the next connection cycle. `continueLoop` is local to `runReadLoop`, so it starts fresh on each call, but `draining` is a field. I clear it in `resetBuffers()`, which `waitForTimeout` calls before the next `connect()`, and I also set it false in the constructor for clarity. `deliverTail` is set true in the constructor and is not touched by `resetBuffers`, so the owner's choice lasts across reconnects.

On the example above, the new lines behave like this. After the read returns -1, the `!continueLoop` block sets `draining` and then continues because two bytes are pending. The next pass resets scanPos to 4 and gets null from `readUntilMatch` and `readAvailable`. `readRemaining` returns the two bytes "cd", and `deliver` passes them on with `complete` false, which moves readIndex to 6. On the pass after that, scanPos equals writePos, so parsing is skipped and no read is tried. `hasPending()` is false, so `reportError` runs if there was an exception, and `changeState(false, false)` is called. With `deliverTail` false, the same run ends with readIndex at 6 and nothing passed to `onBytes`.

There are some edge cases. If the tail is a partial delimiter, such as "cd\r" with CR LF configured, it is delivered as "cd\r", because the CR cannot be told apart from data once nothing more will arrive. The `complete` flag of false tells the owner as much. `readRemaining` returns null when no bytes are left, so an empty array is never passed to the owner. With no EOL bytes, `readAvailable` already returns every remaining byte, so the new step never has anything to do there. The tail is always shorter than the packet limit in `readAvailable`, because a full packet would have been taken first. It is therefore no larger than units that are delivered today.

I also adjust the comment in `readAvailable` so its null case mentions the drain step. I describe the two fields beside the other state flags, and I document the default on the helper.

A test should feed CR LF lines followed by an unterminated fragment and then close the stream. It should check that the fragment arrives once with `complete` false, after the full lines. It should check that the state change follows, and that with the tail option off the fragment is never delivered and the state still changes. A second case should end the stream on a lone CR after a line, to pin down that the CR LF pairing still yields no empty line. A third should check that a tail holding a full packet still arrives as a packet block before any flush.

@@ -58,6 +58,13 @@
     private boolean active;
     private boolean eof;
     /**
+     * draining is set once reading has stopped for good, so the read loop hands out a trailing
+     * chunk that no delimiter or full packet will ever complete. deliverTail chooses whether that
+     * chunk goes to the owner as an incomplete unit or is dropped.
+     */
+    private boolean draining;
+    private volatile boolean deliverTail;
+    /**
      * One slot is always kept empty, so writePos equal to readIndex means no data rather than a
      * full buffer.
      */
@@ -82,6 +89,8 @@
         ready = true;
         active = true;
         eof = false;
+        draining = false;
+        deliverTail = true;
         lastDelimiter = SENTINEL;
         suspended = false;
         blocked = false;
@@ -158,6 +167,7 @@
     {
         state = SOCKET_READY;
         lastDelimiter = SENTINEL;
+        draining = false;
         TcpConnection.setMaxPacketSize(owner, owner.getMaxPacketSizeValue());
         pending = false;
         // The buffer is at least 65536 bytes plus one slot that stays empty; e.g. a packet size of
@@ -556,7 +566,8 @@
         }
 
         // With no EOL bytes set there is nothing to wait for, so every undelivered byte is
-        // returned. With EOL bytes set, null means wait for the delimiter or a full packet.
+        // returned. With EOL bytes set, null means wait for the delimiter or a full packet, or,
+        // once reading has stopped, leave the rest to readRemaining.
         if(TcpConnection.getEolBytes(owner).length == 0)
         {
             int leftover = advanceIndex(writePos, -readIndex);
@@ -569,6 +580,25 @@
         return null;
     }
 
+    /**
+     * Takes every undelivered byte once reading has stopped, for a tail that ends without the EOL
+     * delimiter and is shorter than a packet. It moves scanPos to writePos and returns null when
+     * nothing is left. E.g. with EOL CR LF, readIndex 4, writePos 6 and "cd" left, it returns "cd".
+     */
+    private byte[] readRemaining()
+    {
+        int leftover = advanceIndex(writePos, -readIndex);
+        if(leftover == 0)
+        {
+            return null;
+        }
+
+        byte[] tail = new byte[leftover];
+        copyOut(tail, leftover);
+        scanPos = writePos;
+        return tail;
+    }
+
     private boolean fillBuffer() throws IOException
     {
         // The first read fills from writePos to the end of the array. When readIndex is 0, one
@@ -708,6 +738,30 @@
                     continue;
                 }
 
+                // Once reading has stopped, no delimiter or full packet can complete the bytes
+                // left over, so they are handed out as one incomplete unit or dropped.
+                if(draining)
+                {
+                    if(deliverTail)
+                    {
+                        byte[] tail = readRemaining();
+                        if(tail != null)
+                        {
+                            deliver(tail, false);
+                            continue;
+                        }
+                    }
+                    else
+                    {
+                        synchronized(owner.syncLock)
+                        {
+                            scanPos = writePos;
+                            readIndex = writePos;
+                        }
+                        continue;
+                    }
+                }
+
                 // With no complete unit found, parsing pauses until the next read brings data.
                 dataAvailable = false;
             }
@@ -768,12 +822,14 @@
             }
 
             // After reading stops, undelivered bytes are still handed out: the loop continues
-            // while ready is false or bytes remain. Only after that is the error reported and the
-            // owner's state changed.
+            // while ready is false or bytes remain, and draining lets a tail without a delimiter
+            // be delivered or dropped. Only after that is the error reported and the owner's
+            // state changed.
             if(!continueLoop)
             {
                 synchronized(owner.syncLock)
                 {
+                    draining = true;
                     if(!ready)
                     {
                         continue;
@@ -932,6 +988,18 @@
         return reader.isRunning();
     }
 
+    /**
+     * Chooses whether bytes left without a delimiter when reading stops are delivered as a last
+     * incomplete unit (the default) or dropped.
+     */
+    static void setDeliverTail(SocketReader reader, boolean value)
+    {
+        synchronized(reader.owner.syncLock)
+        {
+            reader.deliverTail = value;
+        }
+    }
+
     static void closeReader(SocketReader reader)
     {
         reader.markClosed();
